Several battle rule tests pass even when the rule they describe is broken. The critical and resistance check expects the plain attack's own damage. The "no heal target" check runs on an ally who is already full, so range proves nothing. Self heals are never watched for reaching others, and the side-wide attack-up is only checked on its caster. The level-gap rule has no case for equal levels or for a stronger attacker in a quest. Make each test fail when its stated rule breaks, without dropping any rule checked today.

These tests are meant to hold the battle rules in place, so the useful question for each one is which broken rule it would still accept. Asking that, I find several places where the expected value is right but proves little, because two effects cancel or because two reasons for the same answer are present at once. That is a fault in the tests' own logic, and it needs no change to the code they exercise.

The clearest case is the attribute attack. With `attacker.attr = 1`, `crt` at 100 and a `resistFi` of 20, the test expects 300. The plain attack also deals 300. If the critical multiplies by x and the resistance takes 20 percent, 300 times x times 0.8 gives 300 only when x is 1.25. The two effects undo each other exactly, so code that ignores both of them satisfies this check.

I want to separate the steps and not merely pick another resistance. The plain attack is asserted first at 300, then the critical alone against a target with no resistance set, which has to be 375, and then the existing 300 with the resistance in place. A lost critical now gives 300 where 375 is wanted, and a lost resistance leaves 375 where 300 is wanted. The old expectation stays and finally means something.

I considered moving the resistance to 40 or 50 and expecting one new figure. That would avoid the cancellation, but a failure would not say which half went wrong, and 375 at 50 percent lands on a fraction whose rounding I would have to guess. The values 375 and 300 are both whole, so the stepwise form does not add a claim about rounding.

The level-gap test has a smaller hole. It swaps the levels so the attacker is 35 and the target 20, and expects 225 because the defender is the lower side. Nothing covers equal levels, where neither side is lower. A comparison written with "or equal" and a flat part in the bonus could slip through. With both at 35 the damage should go back to 300.

The quest case belongs next to it. Once battle type is 1, an attacker at 35 against a target at 20 must also deal 300, since the gap bonus is for PvP. I set the target back to 20 before switching the type, so that the levels are the same ones that give 225 in PvP. The only difference between 225 and 300 is then the battle type, which is the thing being claimed.

The heal AI test ends with the most misleading check. The ally is healed to 1500, which is its `hpMax`, and only then is `skillTargetFlg` set to false and a false result expected. The ally is already full by that point, so the search has a reason to refuse it regardless of the flag. Code that ignored the flag for that ally would still return false there, and the line that turns the flag off proves nothing.

I split the two reasons. First the search must return false while the ally is full and still in range. Then the ally is hurt again with the range flag off, the search must return false again, and the ally must stay at 100. Finally I turn the flag back on and expect a successful heal to 1000. That last step shows the refusal came from the range and not from something left over from the earlier calls.

The same test has only one eligible ally, so it cannot show that the first one in the list is chosen. I add a second hurt ally behind it with the same 1500 maximum, so both heals follow the same figures even if the amount depends on max HP. After the first call the values should be 1000 and 100. After the second they should be 1500 and 100, which rules out a search that prefers whoever is lowest.

On the third call the first ally is full, so the later one goes from 100 to 1000, and a fourth call brings it to 1500. Under the present lines the third call expects false, because nobody else is eligible. With a second candidate that is no longer the right answer, so the false check has to come after both are full. I also check that the dead ally keeps 100 and the full one 2000 after the first heal.

The self heal has two gaps. It runs before the ally and the dead unit are in the list and before the enemy is hurt, so a self heal that leaks onto others would not be noticed. I move the setup ahead of it and require the living ally, the newcomer and the enemy to stay at 100. The side-wide heal then starts from the same state as before, so its 500 for the ally still applies.

The amount is ambiguous as well. With an `mDef` of 100, a gain of 800 could be eight times the defence as easily as a share of max HP. Doubling `hpMax` to 4000 settles it: the caster must go from 100 to 1700, where a defence-based heal would stop at 900. I then restore 2000 and hurt the caster again, so the existing 100 + 800 and the later extra 400 are unchanged. The additional living ally stands after the dead one, which catches a side-wide loop that stops at the first corpse.

For the attack-up, skill 31 is cast with a null target, but only the caster's effects are read afterwards. An implementation that treats null as "myself" passes. I give an ally a defence-up 34 and an attack-up 28, check that casting these on the ally leaves the caster empty, and check that the caster's own boosts do not disturb the ally. After 31 the ally must hold 34 and 31, and the enemy must hold nothing. A single 28 on the ally then replaces the side-wide 31 there while the caster keeps it.

All of this stays inside the existing tests, using their own helpers. The new figures follow from the ones already asserted and the rules the tests state, but they still have to be confirmed by a run, particularly the 375 and the order in which the heal search walks the list. If one of them fails, I would read that as a question about the rule before touching the number. What I deliberately leave out is any claim about side-wide heals at max HP or dead units receiving boosts, because nothing here settles those.

@@ -62,8 +62,12 @@
 	/** An attribute attack takes the critical bonus, then the target's resistance to that attribute (a weakness adds). */
 	@Test
 	public void attributeAttacksTakeCriticalThenTheTargetsResistance() {
+		// the plain attack, then the critical alone: a 20% resistance brings 375 back to the plain 300
+		assertEquals(300, UnitUtil.getBattleDamage(attacker, target));
 		attacker.attr = 1;
 		Global.battleDto.crt = 100;
+		assertEquals(375, UnitUtil.getBattleDamage(attacker, target));
+
 		target.resistFi = 20;
 		target.resistWa = -50;
 		assertEquals(300, UnitUtil.getBattleDamage(attacker, target));
@@ -91,6 +95,15 @@
 		attacker.lv = 35;
 		target.lv = 20;
 		assertEquals(225, UnitUtil.getBattleDamage(attacker, target));
+
+		// at equal levels neither side is the lower one
+		target.lv = 35;
+		assertEquals(300, UnitUtil.getBattleDamage(attacker, target));
+
+		// a quest battle gives the lower-level defender nothing either
+		target.lv = 20;
+		Global.battleInfoDto.stageInfoDto.battleType = 1;
+		assertEquals(300, UnitUtil.getBattleDamage(attacker, target));
 	}
 
 	/** The heal AI passes over enemies, the dead, full-HP allies, itself and allies out of range; the heal stops at max HP. */
@@ -106,35 +119,70 @@
 		UnitDto ally = hurt(unit(5, false), true);
 		ally.hpMax = 1500;
 		hurt(target, true);
-		Global.battleInfoDto.unitList.addAll(Arrays.asList(dead, full, outOfRange, ally));
+		UnitDto later = hurt(unit(6, false), true);
+		later.hpMax = 1500;
+		Global.battleInfoDto.unitList.addAll(Arrays.asList(dead, full, outOfRange, ally, later));
 
 		assertTrue(AiUtil.recSkillTargetSearch(attacker, support(1), false, true));
 		assertEquals(1000, ally.hp);
 		assertEquals(100, target.hp);
 		assertEquals(100, attacker.hp);
 		assertEquals(100, outOfRange.hp);
+		assertEquals(100, dead.hp);
+		assertEquals(2000, full.hp);
+		assertEquals(100, later.hp);
 		assertTrue(AiUtil.recSkillTargetSearch(attacker, support(1), false, true));
 		assertEquals(1500, ally.hp);
-
-		ally.skillTargetFlg = false;
+		assertEquals(100, later.hp);
+
+		// once the first ally is full, the next hurt one has its turn
+		assertTrue(AiUtil.recSkillTargetSearch(attacker, support(1), false, true));
+		assertEquals(1500, ally.hp);
+		assertEquals(1000, later.hp);
+		assertTrue(AiUtil.recSkillTargetSearch(attacker, support(1), false, true));
+		assertEquals(1500, later.hp);
+
+		// every other living ally in range is full now
 		assertFalse(AiUtil.recSkillTargetSearch(attacker, support(1), false, true));
+
+		// hurt but out of range: the range alone rules the ally out
+		hurt(ally, false);
+		assertFalse(AiUtil.recSkillTargetSearch(attacker, support(1), false, true));
+		assertEquals(100, ally.hp);
+		ally.skillTargetFlg = true;
+		assertTrue(AiUtil.recSkillTargetSearch(attacker, support(1), false, true));
+		assertEquals(1000, ally.hp);
 	}
 
 	/** Self heals give a share of max HP; whole-side heals reach every living ally and no enemy. */
 	@Test
 	public void selfAndWholeSideHealsReachOnlyLivingAllies() {
 		attacker.mDef = 100;
+		UnitDto ally = hurt(unit(2, false), false);
+		UnitDto dead = hurt(unit(3, false), false);
+		dead.deadFlg = true;
+		UnitDto last = hurt(unit(4, false), true);
+		hurt(target, false);
+		Global.battleInfoDto.unitList.addAll(Arrays.asList(ally, dead, last));
+
+		// twice the max HP gives twice the self heal, at the same defence
+		attacker.hpMax = 4000;
+		hurt(attacker, false);
+		SkillUtil.execSupportSkill(attacker, support(14), null);
+		assertEquals(100 + 1600, attacker.hp);
+		attacker.hpMax = 2000;
 		hurt(attacker, false);
 		SkillUtil.execSupportSkill(attacker, support(14), null);
 		assertEquals(100 + 800, attacker.hp);
 
-		UnitDto ally = hurt(unit(2, false), false);
-		UnitDto dead = hurt(unit(3, false), false);
-		dead.deadFlg = true;
-		hurt(target, false);
-		Global.battleInfoDto.unitList.addAll(Arrays.asList(ally, dead));
+		// the hurt units around the caster get nothing from it
+		assertEquals(100, ally.hp);
+		assertEquals(100, last.hp);
+		assertEquals(100, target.hp);
+
 		SkillUtil.execSupportSkill(attacker, support(11), null);
 		assertEquals(500, ally.hp);
+		assertEquals(500, last.hp);
 		assertEquals(100 + 800 + 400, attacker.hp);
 		assertEquals(100, dead.hp);
 		assertEquals(100, target.hp);
@@ -144,12 +192,33 @@
 	@Test
 	public void attackUpReplacesOnlyEarlierAttackUps() {
 		attacker.keepSupportSkillEffectList = new ArrayList<KeepSkillEffectDto>();
+		target.keepSupportSkillEffectList = new ArrayList<KeepSkillEffectDto>();
+		UnitDto ally = unit(2, false);
+		ally.keepSupportSkillEffectList = new ArrayList<KeepSkillEffectDto>();
+		Global.battleInfoDto.unitList.add(ally);
+
+		// effects cast on the ally are the ally's alone
+		SkillUtil.execSupportSkill(attacker, support(34), ally);
+		SkillUtil.execSupportSkill(attacker, support(28), ally);
+		assertEquals(Arrays.asList(34, 28), effectIds(ally));
+		assertTrue(effectIds(attacker).isEmpty());
+
 		SkillUtil.execSupportSkill(attacker, support(34), attacker);
 		SkillUtil.execSupportSkill(attacker, support(28), attacker);
 		SkillUtil.execSupportSkill(attacker, support(29), attacker);
 		assertEquals(Arrays.asList(34, 29), effectIds(attacker));
 
+		assertEquals(Arrays.asList(34, 28), effectIds(ally));
+
+		// the whole side means the ally too, but not the enemy
 		SkillUtil.execSupportSkill(attacker, support(31), null);
+		assertEquals(Arrays.asList(34, 31), effectIds(attacker));
+		assertEquals(Arrays.asList(34, 31), effectIds(ally));
+		assertTrue(effectIds(target).isEmpty());
+
+		// a single-unit attack-up replaces the whole-side one on that unit only
+		SkillUtil.execSupportSkill(attacker, support(28), ally);
+		assertEquals(Arrays.asList(34, 28), effectIds(ally));
 		assertEquals(Arrays.asList(34, 31), effectIds(attacker));
 	}
 
